The splash screen's delayed jump to the main screen fires even when the user has already left the app. Pressing home or locking the phone during the wait means the main screen is started from the background, where newer Android versions may refuse it, and the splash closes itself regardless, taking any deep-link values with it.

Please make the wait count only while the splash is on screen. Leaving should hold the jump, and coming back should continue with the time that was left. Someone who stays on the splash should notice no difference.

The launch is a single delayed message. startMainActivity hands a lambda to mHandler.postDelayed with the delay it was given, and from then on the only thing that stops it is onDestroy, which empties the queue. The wait is 1000 ms when consent was already stored and 10 ms right after agreeing. Nothing ties either wait to whether the splash is actually in front of the user.

That matters because pressing home or switching the screen off does not destroy an activity; it normally only stops it. The message stays queued, so the launch runs from a stopped activity. Recent Android versions restrict starting activities from the background, and a refused start usually does not throw. The lambda still reaches finish(), so in that case the splash is gone, the main screen never appeared, and value1 and value2 from an ACTION_VIEW intent go with it. Where the start is allowed, the user may see the app come forward just after leaving it.

With numbers: suppose the launch is queued at uptime 50,000 with a delay of 1000, so it is due at 51,000. The user presses home and onStop arrives at 50,300. Under the present lines the launch still runs at 51,000, in the background. With the change, onStop takes it off the queue and keeps 700. If the user returns at 58,000, onStart queues it again for 58,700 and it runs with the splash on screen.

The natural pair of callbacks is onStop and onStart. I consider onPause and onResume, but an activity can be paused while still fully visible, for instance in split screen or beneath a system prompt, and holding the launch there would leave the user staring at a splash that does not move. Stopped is the state that matches being off screen, which is the condition I care about.

A simpler alternative is to let the lambda check on firing whether the activity is stopped and do nothing if so. That needs a second path to start the launch on return, and it loses track of how long the splash has been seen. Another is to restart the full delay in onStart, but then someone who leaves at 900 ms waits a whole second again. Keeping the remainder costs one subtraction and gives the behaviour people expect from a paused timer.

To take the launch off the queue I need a reference to it, so the lambda goes into a field, mPendingLaunch, instead of being passed straight to the handler. That field also answers whether a launch is outstanding: it is null before one is requested, and the lambda sets it to null as its first step. The clearing has to come first because finish() leads to onStop shortly afterwards, and that onStop must not treat a launch that already ran as one to hold. The body of the lambda otherwise stays where it is, so what it builds and starts is unaffected.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler itself works in. Wall-clock time could jump while the splash is waiting and produce a nonsensical remainder. A small helper, scheduleLaunch, records the due time and posts with postAtTime for exactly that moment, so the recorded value and the queued one cannot drift apart. Both the first request and the resumed one go through it.

The remainder needs a state meaning that nothing is held, and zero cannot serve because zero is a legitimate remainder. If the main thread is busy and onStop is handled at 51,002 for a launch due at 51,000, the subtraction gives -2; I clamp it to 0 so it cannot be mistaken for the empty value, -1. On return, a held 0 queues the launch immediately.

The first onStart deserves care. For a user who already agreed, the launch is requested from initView2 inside onCreate, before onStart runs. At that point mHeldDelay is still -1, so onStart does nothing and the launch is queued once, not twice. When the consent dialog is showing there is no pending launch, so going to the background and back changes nothing there either: onStop finds null and onStart finds -1.

Leaving for good needs no extra handling. If the splash is finished by the back key during the wait, onStop holds the launch, no onStart follows, and the held value dies with the instance. onDestroy still clears the handler as a final guard. If the activity is recreated, the new instance begins its own full wait as it does today; I do not carry the remainder across, since a fresh splash showing for its normal time is reasonable.

There are no new entry points for other classes. BaseActivity has a check for instances of SplashActivity, and the class and its public methods keep their names. Whether BaseActivity overrides onStart or onStop itself still has to be checked, but both overrides call super, so its behaviour should probably be kept. The header comment and the remark about the 1000 ms wait should also say that the time counts on screen.

A routing test already builds this activity through Robolectric with a link intent and setup(), which passes through onCreate and onStart, so the uninterrupted path should keep behaving the same. New cases should advance the looper 300 ms, stop the activity, advance well past a second and assert that nothing was started and the splash is not finishing. Then they should start it again, assert that nothing happens after 699 ms, and that after one more millisecond the main screen is started exactly once with both link values. A further case should stop the activity after the launch and confirm that nothing is queued again.

@@ -3,8 +3,10 @@
  * NewMainActivity or, if the stored privacy-consent flag is not set, first shows a blocking
  * consent dialog. Agreeing stores the flag, calls initThirdSdk and launches after 10 ms;
  * disagreeing closes the activity. The launch runs on mHandler, forwards the query parameters
- * value1 and value2 from an ACTION_VIEW intent, and finishes this activity. onDestroy empties
- * mHandler so a pending launch cannot fire once the activity is gone.
+ * value1 and value2 from an ACTION_VIEW intent, and finishes this activity. The wait counts only
+ * while the splash is on screen: onStop takes the launch off the queue and keeps the time left,
+ * and onStart queues it again. onDestroy empties mHandler so a pending launch cannot fire once
+ * the activity is gone.
  */
 package com.wellatra.rccar.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -53,6 +56,22 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * The launch that was requested and has not run yet; null before the request and from the
+     * moment the launch runs.
+     */
+    private Runnable mPendingLaunch;
+
+    /**
+     * Uptime in milliseconds at which the queued mPendingLaunch is due.
+     */
+    private long mLaunchDueAt;
+
+    /**
+     * Milliseconds still to wait, kept while the splash is off screen; -1 when nothing is held.
+     */
+    private long mHeldDelay = -1;
+
     @Override
     protected void onDestroy() {
         // Drops any launch still waiting in the queue, so leaving the splash early does not start
@@ -72,11 +91,33 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is held: a launch requested in onCreate is already queued.
+        if (mHeldDelay >= 0) {
+            long delay = mHeldDelay;
+            mHeldDelay = -1;
+            scheduleLaunch(delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the launch while the splash is off screen, so the main screen is not started from
+        // the background. A launch that is already overdue is kept as 0, not as a negative value.
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mHeldDelay = Math.max(0, mLaunchDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
 
 
     public void initView2() {
 
-        // When consent was already given, the logo is shown and the launch waits 1000 ms;
+        // When consent was already given, the logo is shown and the launch waits 1000 ms on screen;
         // otherwise nothing is scheduled until the dialog's agree button is pressed.
         boolean hasPrivacyPolicy = SPHelper.getInstance().getPrivacyPolicy();
         if (hasPrivacyPolicy) {
@@ -195,7 +236,10 @@
             }
         }
 
-        mHandler.postDelayed(() -> {
+        mPendingLaunch = () -> {
+            // Cleared first, so the onStop that follows finish() does not hold a launch that has
+            // already run.
+            mPendingLaunch = null;
             try{
                 Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
                 // A deep link arrives as ACTION_VIEW with a data URI. For example, a URI ending in
@@ -227,7 +271,18 @@
                 finish();
             }
 
-        }, delay);
+        };
+        scheduleLaunch(delay);
+    }
+
+    /**
+     * Queues mPendingLaunch to run after the given number of milliseconds and remembers when it is
+     * due, so onStop can work out the time left.
+     */
+    private void scheduleLaunch(long delay) {
+        // uptimeMillis is the clock that Handler itself uses for its queue.
+        mLaunchDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mPendingLaunch, mLaunchDueAt);
     }
 
     public void hideSystemUI() {
